createChartData can only produce a day-by-day chart, because its period is fixed inside the function, even though the code already distinguishes weeks and months. Callers should be able to choose days, weeks or months per call. Calls that don't choose must keep getting the daily chart they get now. A weekly chart has to work with no data points, and its last slot must be the week containing today, whatever the locale's first weekday is. Any other time unit should be refused with a clear error rather than drawn as something misleading.

createChartData declares chartPeriod as a local value equal to ChronoUnit.DAYS, so a caller has no way to influence it. The function nevertheless tests for ChronoUnit.WEEKS just after computing goBack, and that branch can never run today. The header comment describes the result as a weekly bar chart for the same reason. The need is therefore mostly to let the caller supply a value that the function already knows how to branch on, and then to make sure the newly reachable branch is sound.

The natural way to do this is a trailing chartPeriod parameter that defaults to ChronoUnit.DAYS. Separate functions for weeks and months would duplicate the slot loop, and a new enum would only repeat the ChronoUnit values the function already compares against. With the default, a Kotlin call passing context and dataPoints compiles as before and takes the DAYS path. I also add @JvmOverloads, so the two-argument JVM method remains for any Java caller.

Opening up the parameter exposes the WEEKS branch, which has two weaknesses. It reads dataPoints.keys.elementAt(0), and that throws when the map is empty, although an empty chart of zero bars is a perfectly reasonable result for a new user. It then calls cal.set(Calendar.DAY_OF_WEEK, ...), which selects a weekday inside the calendar's current week, and where that week begins depends on the locale. The chosen day can therefore lie after today. Besides, a Sunday start gives 7 + 1 = 8, whereas Calendar.SUNDAY is 1.

A concrete case shows the second problem. Suppose today is Sunday 9 March 2025, the locale starts its week on Sunday, and the data is keyed by Mondays. The present lines would set DAY_OF_WEEK to 2, which is Monday 10 March, so the final slot would begin tomorrow. With the new arithmetic, Sunday has value 7 and Monday has value 1, so daysIntoWeek is (7 - 1 + 7) % 7 = 6. The calendar moves back six days to Monday 3 March, the start of the week that contains today. If today is itself a Monday, the result is 0 and the calendar stays where it is.

I keep taking the weekday from the first key, because the data says where its own weeks begin, and a locale can disagree with it. Only when dataPoints is empty does the code fall back to WeekFields.of(Locale.getDefault()).firstDayOfWeek, which needs one new import. An empty map with WEEKS then gives five zero bars instead of an exception. The existing step back by goBack weeks still follows, so the rest of the branch needs no change.

ChronoUnit has many more constants than the three that make sense here. If HOURS or YEARS were let through, the function would treat it as one of the leftover cases and, on most dates, throw from DayOfWeek.of, which would be given a day of the year. I therefore reject anything except DAYS, WEEKS and MONTHS with require, at the very start, so that the caller gets an IllegalArgumentException naming the unit. No existing call can hit this, since none can pass a period today.

Some limits belong to the data contract rather than to this change, and I write them down above the function. WEEKS expects each date to be the first day of its week, with all dates on the same weekday. Matching ignores the year, so dates from before the displayed range could land in the wrong slot, and callers should leave them out. The comment describing calField, displayMax and goBack covered only DAYS, so it now gives the values for all three periods, and the header no longer says weekly.

Tests should pin down that omitting the period gives the same labels and entries as passing DAYS. They should check seven, five and twelve entries for DAYS, WEEKS and MONTHS, and that WEEKS with an empty map returns only zeros. A value keyed to the start of the current week should appear in the last weekly entry under both a Sunday-first and a Monday-first locale. Finally, a unit such as YEARS should throw. Because the function reads the current date, the tests have to derive their keys from LocalDate.now().

@@ -1,6 +1,7 @@
 /*
- * Builds and styles a weekly bar chart. createChartData turns date-keyed values into one label and
- * one BarEntry per slot. setupChart wraps those entries, plus an optional second series, into
+ * Builds and styles a bar chart of daily, weekly or monthly values. createChartData turns
+ * date-keyed values into one label and one BarEntry per slot, where a slot is a day, a week or a
+ * month. setupChart wraps those entries, plus an optional second series, into
  * BarData and sets up the axes, offsets and custom renderers on the given BarChart.
  * createBarDataSet colours each series either by score band or with one fixed colour. The two
  * lists from createChartData are meant to go straight into setupChart, whose labelsList must not
@@ -26,6 +27,7 @@
 import java.time.Month
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.WeekFields
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -43,13 +45,27 @@
     // Moves a Calendar back from now by goBack slots, then steps forward one slot per iteration,
     // emitting a label and a bar for each slot. Slots with no matching entry in dataPoints get a 0
     // bar, and entries use x = 0 until displayMax, so bars are 1 x unit apart.
+    //
+    // chartPeriod sets what one slot covers: DAYS shows seven days, WEEKS five weeks and MONTHS
+    // twelve months, each ending with the current one. Any other unit is rejected.
+    //
+    // WEEKS expects every date to be the first day of its week, all on the same weekday, while
+    // MONTHS accepts any date in the month. Slots are matched without the year, so dataPoints
+    // should hold no dates from before the displayed range.
+    @JvmOverloads
     fun createChartData(
       context: Context,
       dataPoints: Map<LocalDate, Double>,
+      chartPeriod: ChronoUnit = ChronoUnit.DAYS,
     ): Pair<ArrayList<String>, ArrayList<BarEntry>> {
-      // With the period fixed at DAYS, calField resolves to Calendar.DAY_OF_WEEK, displayMax to 7
-      // and goBack to -7.
-      val chartPeriod = ChronoUnit.DAYS
+      require(
+        chartPeriod == ChronoUnit.DAYS ||
+          chartPeriod == ChronoUnit.WEEKS ||
+          chartPeriod == ChronoUnit.MONTHS,
+      ) { "Unsupported chart period: $chartPeriod" }
+
+      // calField, displayMax and goBack resolve to Calendar.DAY_OF_WEEK, 7 and -7 for DAYS, to
+      // Calendar.DAY_OF_YEAR, 5 and -4 for WEEKS, and to Calendar.MONTH, 12 and -11 for MONTHS.
       val labelsList = ArrayList<String>()
       val dataList = ArrayList<BarEntry>()
       val cal = Calendar.getInstance()
@@ -81,9 +97,13 @@
       val goBack = if (chartPeriod == ChronoUnit.DAYS) -displayMax else -(displayMax - 1)
 
       if (chartPeriod == ChronoUnit.WEEKS) {
-        // elementAt(0) throws on an empty map, so this path needs at least one data point.
-        val weekStart = dataPoints.keys.elementAt(0)
-        cal.set(Calendar.DAY_OF_WEEK, weekStart.dayOfWeek.value + 1)
+        // The data decides on which weekday a week starts; without data the locale does.
+        val firstWeekday =
+          dataPoints.keys.firstOrNull()?.dayOfWeek
+            ?: WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        // Always moves back, never forward, so the last slot is the week that contains today.
+        val daysIntoWeek = (LocalDate.now().dayOfWeek.value - firstWeekday.value + 7) % 7
+        cal.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
         cal.add(Calendar.WEEK_OF_YEAR, goBack)
       } else {
         cal.add(calField, goBack)
